In TaggedHolder, the methods for consent switches, rate limits and layout sizes each cast first, second and third themselves. A reader has to work out what a slot means at every use. The rules these methods share are also written out more than once: attaching listeners, testing whether a limit is still active, and resolving a size spec. A correction in one copy can easily miss the other. Rewrite these three roles so that slot meanings and shared rules are each stated once. Correctly built holders must give the same results, and the public slots and method signatures must not change.

Apart from the kind tag, TaggedHolder keeps all its state in three fields of type Any?, and the constructor that ran decides what they mean. Nothing in the type system records that decision, so each method restates it as a cast. For a role with one method that is tolerable. For consent switches, rate limits and layout sizes, several methods read the same slots, and each one has to be read against a constructor elsewhere in the class.

The consent role shows the cost best. addSwitch casts third to a MutableMap, while buildSnapshot and attachListeners cast the same slot to a LinkedHashMap. addCard puts the dependant ids into first and the card's own switch into second. Only comments in addCard and above buildSnapshot explain that second is the map buildSnapshot skips. Someone reading attachListeners sees two loops over second and third with no hint of why there are two maps.

Those two loops are the clearest duplicate. They differ only in the slot they walk and in the last argument to ToggleChangeListener, which is 0 for second and 1 for third. The size rule is written twice in the same way: getHeight and getWidth both compare with -1, then with 0 and -2. isRateLimited tests "not after the stored date" once for h_2.All and once for the requested category, in two differently shaped conditions that mean the same thing.

I want each slot to have a name for each of these roles, and each rule to have one body. For the names I use private properties with a getter that casts the slot, for example switchesById over third and layoutSpec, also over third. That the same field gets several names is intended: a holder plays one role, and the name says which role the method belongs to.

The getters must not store anything. The slots are public fields, and other classes read them directly: one casts third to CcpaHolder, another casts it to KeyboardHolder. The comment above the fields also says that outside code can replace a slot at any time. If I cached a typed reference at construction, a replaced slot would go unnoticed. A getter that casts on every read behaves like the present inline casts, and first, second and third stay exactly as they are.

The alternative I considered is a separate class for each role, with the holder delegating to it. That would be a cleaner end state, but the direct slot reads elsewhere would all have to move at the same time, and the interfaces implemented by this class would need a new home. Named views give most of the readability inside one file and do not stand in the way of such a split later.

For the consent maps I have to choose one cast type, because the present code uses two. I choose LinkedHashMap. Widening to MutableMap would let buildSnapshot accept the ConcurrentHashMap that the rate-limit methods keep in third, and an empty one would give an empty snapshot instead of a cast error. The price is that addSwitch, and the last step of addCard, now insist on a LinkedHashMap where any mutable map used to pass. attachListeners already demands that type for both second and third, so a correctly built consent holder does not notice.

The rate-limit check becomes two small helpers: limitEnd reads the stored date, and isLimitActive compares it with now. Take a limit for h_2.All that ends at 10:00:05, with now at 10:00:00. The present code finds a non-null date, sees that now is not after it, and returns true. The new code asks isLimitActive(h_2.All, now) and gets true from the same comparison. If now is exactly 10:00:05, both still return true, because after is strict.

The order inside isRateLimited matters and has to survive. The h_2.All limit comes first, then the early false for h_2.Unknown, and only then the lookup for the category itself. A null category still reaches ConcurrentHashMap and throws there, unless the h_2.All limit has already answered. I keep the comment on that, since it is easy to "fix" by accident while moving the lookup into a helper.

applyRetryAfter reads the stored date through the same limitEnd helper and writes through the same named map. Its read and its write remain two separate steps, as its comment already says. Two threads could therefore still interleave there. Making that atomic would be a change in behaviour with its own argument, so I leave it out of a rewrite that is meant to keep results the same.

For layout sizes, resolveSize takes the spec and a function that asks a provider for the wanted dimension. With a heightSpec of 120, the present getHeight passes the -1 test, sees that 120 is neither 0 nor -2, and returns 120; the new when reaches its else branch and also returns 120. With a widthSpec of 0, the present getWidth falls through to the provider in second, and the new code asks wrapContentSizes, which is that same slot. A spec of -1 goes to first in both versions. The helper can be inline, so passing the function creates no object on each size query.

layoutParams looks similar but must not share resolveSize. It turns 0 into -2 and leaves -1 and every other value alone, without consulting any provider. Width 0 and height 300 give (-2, 300) today and must still do so. I give it its own one-line conversion, used for both dimensions, and write the special values as MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, which are -1 and -2. The value 0 has no platform name, so it gets a private constant here, as do the 0 and 1 that tell ToggleChangeListener which map a switch came from. How ToggleChangeListener uses that number still has to be checked before anyone changes it, so I only name the values.

buildSnapshot loses its intermediate list of pairs and builds the map of states directly. It must keep one snapshot per entry in map order, with each switch key mapped to currentState. For {"c1": {"s1": on}}, both versions give one SwitchSnapshot for "c1" with {"s1": true}. The file header also needs a correction, because it says that each method casts the slots itself, which is no longer true of these three roles.

Tests should pin results, not structure. For sizes, I would run specs of -1, -2, 0 and 120 through getWidth, getHeight and layoutParams, with two providers that return different numbers, so that a swapped provider or dimension shows up. For rate limits, the cases are an h_2.All limit ending exactly now, an expired h_2.All limit with an active category limit, and h_2.Unknown with no active h_2.All limit. For consent, a card with dependants should appear in the snapshot only through its dependants, while attachListeners still sets a listener on the card's own toggle. One more case should replace third between two calls and check that the second call sees the new value.

@@ -1,7 +1,9 @@
 /*
  * Keeps three untyped slots, first, second and third, whose meaning is fixed by the constructor
- * that filled them. Each method casts the slots back to the types its role expects, so calling a
- * method on a holder built for another role fails with a cast error or reads null. The roles cover
+ * that filled them. The consent switch, rate limit and layout size methods read the slots through
+ * named private views; every other method casts the slots itself. Either way a slot is cast to the
+ * type its role expects, so calling a method on a holder built for another role fails with a cast
+ * error or reads null. The roles cover
  * consent switch maps with snapshots and change listeners, a look-ahead line reader, rate limits
  * by category, per-thread values, an object pool with a factory fallback, layout size specs,
  * upload result handling, AES-GCM key building and disk log file selection. The companion helpers
@@ -148,6 +150,58 @@
     @JvmField var second: Any? = null
     @JvmField var third: Any? = null
 
+    // Named views of the slots for roles whose methods share them. A view casts on every read and
+    // keeps no copy, so a slot replaced from outside is seen by the next call.
+
+    /**
+     * Consent switches: the list of dependant ids of each card, by card id.
+     */
+    private val dependantIdsByCard: LinkedHashMap<Any?, Any?>
+        get() = first as LinkedHashMap<Any?, Any?>
+
+    /**
+     * Consent switches: the own switch of each card that has dependants. buildSnapshot leaves
+     * these out.
+     */
+    private val parentSwitchesById: LinkedHashMap<Any?, Any?>
+        get() = second as LinkedHashMap<Any?, Any?>
+
+    /**
+     * Consent switches: every other switch, which is what buildSnapshot reports.
+     */
+    private val switchesById: LinkedHashMap<Any?, Any?>
+        get() = third as LinkedHashMap<Any?, Any?>
+
+    /**
+     * Rate limits: the only source of "now".
+     */
+    private val rateLimitClock: ICurrentDateProvider
+        get() = first as ICurrentDateProvider
+
+    /**
+     * Rate limits: the date each category is blocked until.
+     */
+    private val retryAfterByCategory: ConcurrentHashMap<Any?, Any?>
+        get() = third as ConcurrentHashMap<Any?, Any?>
+
+    /**
+     * Layout sizes: answers for a spec of MATCH_PARENT.
+     */
+    private val matchParentSizes: SizeSpecProvider
+        get() = first as SizeSpecProvider
+
+    /**
+     * Layout sizes: answers for a spec of WRAP_CONTENT or UNSPECIFIED_SIZE.
+     */
+    private val wrapContentSizes: SizeSpecProvider
+        get() = second as SizeSpecProvider
+
+    /**
+     * Layout sizes: the requested width, height and padding.
+     */
+    private val layoutSpec: LayoutSpec
+        get() = third as LayoutSpec
+
     /**
      * All three slots stay null; the ignored Boolean separates this signature from
      * constructor(kind), which does fill the slots.
@@ -364,6 +418,21 @@
     }
 
     companion object {
+        /**
+         * Passed to ToggleChangeListener for a switch from parentSwitchesById.
+         */
+        private const val PARENT_SWITCH = 0
+
+        /**
+         * Passed to ToggleChangeListener for a switch from switchesById.
+         */
+        private const val PLAIN_SWITCH = 1
+
+        /**
+         * A width or height spec that was left open; it is treated like WRAP_CONTENT.
+         */
+        private const val UNSPECIFIED_SIZE = 0
+
         /**
          * Looks up a two-level map, from outer id to inner map and from switch settings id to
          * Toggle, and creates any missing level with a ToggleState seeded from currentValue. For
@@ -487,7 +556,7 @@
      * toggle. For a kind 19 holder, third is the map that buildSnapshot reads.
      */
     fun addSwitch(id: String, switchSettings: SwitchSettingsState): Toggle {
-        return getOrCreateSwitch(third as MutableMap<Any?, Any?>, id, switchSettings)
+        return getOrCreateSwitch(switchesById, id, switchSettings)
     }
 
     suspend fun fetchServices(settingsId: String?, templateIds: List<*>, headers: Map<*, *>?): Any? {
@@ -524,16 +593,13 @@
      * true})]. Switches that addCard stores in second are not included.
      */
     fun buildSnapshot(): ArrayList<SwitchSnapshot> {
-        val switchesById = third as LinkedHashMap<*, *>
-        val snapshot = ArrayList<SwitchSnapshot>(switchesById.size)
-        for ((entryKey, switches) in switchesById) {
-            val map1 = switches as Map<*, *>
-            val switchMap = ArrayList<Pair<Any?, Boolean?>>(map1.size)
-            for ((switch, isOn) in map1) {
-                switchMap.add(Pair(switch, (isOn as ToggleState).currentState))
-            }
-            val consents = switchMap.toMap()
-            snapshot.add(SwitchSnapshot(entryKey as String, consents))
+        val reported = switchesById
+        val snapshot = ArrayList<SwitchSnapshot>(reported.size)
+        for ((id, switches) in reported) {
+            val consents: Map<Any?, Boolean?> = (switches as Map<*, *>).entries.associate { (switchId, toggle) ->
+                Pair(switchId, (toggle as ToggleState).currentState)
+            }
+            snapshot.add(SwitchSnapshot(id as String, consents))
         }
         return snapshot
     }
@@ -570,10 +636,8 @@
      * example, All until 10:00:05 with now at 10:00:00 gives true.
      */
     fun isRateLimited(category: h_2?): Boolean {
-        val now = Date((first as ICurrentDateProvider).currentTimeMillis)
-        val retryAfter = third as ConcurrentHashMap<Any?, Any?>
-        val allUntil = retryAfter[h_2.All] as Date?
-        if (allUntil != null && !now.after(allUntil)) {
+        val now = Date(rateLimitClock.currentTimeMillis)
+        if (isLimitActive(h_2.All, now)) {
             return true
         }
         if (h_2.Unknown == category) {
@@ -581,11 +645,22 @@
         }
         // ConcurrentHashMap rejects null keys, so a null category throws here unless the All check
         // has already returned.
-        val categoryUntil = retryAfter[category] as Date?
-        if (categoryUntil != null) {
-            return !now.after(categoryUntil)
-        }
-        return false
+        return isLimitActive(category, now)
+    }
+
+    /**
+     * A category without a stored date has no limit; a limit that ends exactly now is still active.
+     */
+    private fun isLimitActive(category: h_2?, now: Date): Boolean {
+        val until = limitEnd(category)
+        return until != null && !now.after(until)
+    }
+
+    /**
+     * The date stored for exactly this category, without regard to h_2.All.
+     */
+    private fun limitEnd(category: h_2?): Date? {
+        return retryAfterByCategory[category] as Date?
     }
 
     @Throws(IOException::class)
@@ -672,16 +747,20 @@
      * For example, a heightSpec of 120 returns 120, while -1 asks the provider in first.
      */
     override fun getHeight(): Int {
-        val height = (third as LayoutSpec).heightSpec
-        // A spec of -1 defers to the provider in first; 0 or -2 defer to the one in second; any other
-        // value is used as the height itself.
-        if (height == -1) {
-            return (first as SizeSpecProvider).getHeight()
-        }
-        if (height != 0 && height != -2) {
-            return height
-        }
-        return (second as SizeSpecProvider).getHeight()
+        return resolveSize(layoutSpec.heightSpec) { it.getHeight() }
+    }
+
+    /**
+     * The one rule behind getWidth and getHeight: MATCH_PARENT (-1) asks the provider in first,
+     * UNSPECIFIED_SIZE (0) and WRAP_CONTENT (-2) ask the one in second, and any other spec is the
+     * size itself. The measure function picks the dimension to ask for.
+     */
+    private inline fun resolveSize(spec: Int, measure: (SizeSpecProvider) -> Int): Int {
+        return when (spec) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> measure(matchParentSizes)
+            UNSPECIFIED_SIZE, ViewGroup.LayoutParams.WRAP_CONTENT -> measure(wrapContentSizes)
+            else -> spec
+        }
     }
 
     /**
@@ -707,15 +786,7 @@
      * For example, a widthSpec of 0 asks the provider in second rather than returning 0.
      */
     override fun getWidth(): Int {
-        val width = (third as LayoutSpec).widthSpec
-        // Same rule as getHeight: -1 asks first, 0 or -2 ask second, anything else is the width.
-        if (width == -1) {
-            return (first as SizeSpecProvider).getWidth()
-        }
-        if (width != 0 && width != -2) {
-            return width
-        }
-        return (second as SizeSpecProvider).getWidth()
+        return resolveSize(layoutSpec.widthSpec) { it.getWidth() }
     }
 
     /**
@@ -732,11 +803,11 @@
      * getHeight handle.
      */
     override fun getPaddingEnd(): Int {
-        return (third as LayoutSpec).paddingEnd
+        return layoutSpec.paddingEnd
     }
 
     override fun getPaddingStart(): Int {
-        return (third as LayoutSpec).paddingStart
+        return layoutSpec.paddingStart
     }
 
     override fun onUploadResult(source: String?, status: Int, error: IOException?, response: ByteArray?, headers: Map<*, *>?) {
@@ -892,10 +963,9 @@
      * keeps 10:00:10. The read and the write are separate steps on the map.
      */
     fun applyRetryAfter(category: h_2?, date: Date) {
-        val retryAfter = third as ConcurrentHashMap<Any?, Any?>
-        val current = retryAfter[category] as Date?
+        val current = limitEnd(category)
         if (current == null || date.after(current)) {
-            retryAfter[category] = date
+            retryAfterByCategory[category] = date
         }
     }
 
@@ -922,19 +992,19 @@
      * holder. Every toggle in both maps must be a ToggleState.
      */
     fun attachListeners() {
-        for (entry in (second as LinkedHashMap<*, *>).entries) {
+        attachListenersTo(parentSwitchesById, PARENT_SWITCH)
+        attachListenersTo(switchesById, PLAIN_SWITCH)
+    }
+
+    /**
+     * Binds every toggle of one two-level map. The origin tells the listener which map the switch
+     * came from: PARENT_SWITCH or PLAIN_SWITCH.
+     */
+    private fun attachListenersTo(switchMaps: LinkedHashMap<*, *>, origin: Int) {
+        for (entry in switchMaps.entries) {
             for (switchEntry in (entry.value as Map<*, *>).entries) {
-                val toggle = switchEntry.value as Toggle
-                // The last argument tells which map the switch came from: 0 for second, 1 for third.
-                val listener = ToggleChangeListener(this, entry, switchEntry, 0)
-                (toggle as ToggleState).listener = listener
-            }
-        }
-        for (entry in (third as LinkedHashMap<*, *>).entries) {
-            for (switchEntry in (entry.value as Map<*, *>).entries) {
-                val toggle = switchEntry.value as Toggle
-                val listener = ToggleChangeListener(this, entry, switchEntry, 1)
-                (toggle as ToggleState).listener = listener
+                val toggle = switchEntry.value as ToggleState
+                toggle.listener = ToggleChangeListener(this, entry, switchEntry, origin)
             }
         }
     }
@@ -954,13 +1024,17 @@
     }
 
     override fun layoutParams(): ViewGroup.LayoutParams {
-        val spec = third as LayoutSpec
-        val width = spec.widthSpec
-        val height = spec.heightSpec
-        // A spec of 0 becomes -2 (WRAP_CONTENT) and -1 stays -1 (MATCH_PARENT). For example, width
-        // 0 and height 300 give (-2, 300). getWidth and getHeight handle these values differently,
-        // by asking the other providers.
-        return ViewGroup.LayoutParams(if (width == 0) -2 else width, if (height != 0) height else -2)
+        val spec = layoutSpec
+        // For example, width 0 and height 300 give (-2, 300).
+        return ViewGroup.LayoutParams(toLayoutParam(spec.widthSpec), toLayoutParam(spec.heightSpec))
+    }
+
+    /**
+     * UNSPECIFIED_SIZE (0) becomes WRAP_CONTENT (-2); every other spec, MATCH_PARENT (-1) included,
+     * stays as it is. Unlike resolveSize, this never asks the other providers.
+     */
+    private fun toLayoutParam(spec: Int): Int {
+        return if (spec == UNSPECIFIED_SIZE) ViewGroup.LayoutParams.WRAP_CONTENT else spec
     }
 
     override fun toString(): String {
@@ -1109,10 +1183,10 @@
                 addSwitch(dependant.id, dependant.switchSettings)
                 dependantIds.add(dependant.id)
             }
-            (first as LinkedHashMap<Any?, Any?>).put(id, dependantIds)
-            // Stored in second, so buildSnapshot leaves this switch out while attachListeners
-            // still covers it.
-            return getOrCreateSwitch(second as MutableMap<Any?, Any?>, id, switchSettings)
+            dependantIdsByCard.put(id, dependantIds)
+            // Kept apart from switchesById, so buildSnapshot leaves this switch out while
+            // attachListeners still covers it.
+            return getOrCreateSwitch(parentSwitchesById, id, switchSettings)
         }
         return addSwitch(id, switchSettings)
     }
